On the pay-at-store detail page, an unpaid order shows "未支付" and a "去支付" button. After the user taps it, pays, and comes back, the page still shows the state from before payment. The status stays unpaid and the pay button is still offered, because the order is only loaded once when the page opens. That invites a second payment attempt and leaves the user unsure whether the money went through. When the user returns from the payment screen, the page should fetch the order again and show what the server now reports.

Right now initData reads the "orderNo" extra and sends one GET request. On a 200 response the data is parsed into mOrder and showOrder fills the views. showOrder decides "未支付" versus "已完成" from whether getIspay() equals "0". It shows tvStoreSubmit only for unpaid orders. When the pay button is tapped, clickView opens PayBusinessActivity2 with the shop id and payType 1. Nothing afterwards touches the order again. The page that comes back into view is the same instance, with the same mOrder and the same texts, so an order paid a moment ago still reads "未支付" with "去支付" visible.

The cause is simply that loading is tied to initData, which runs once per creation of the activity. I want a second trigger: coming back to the page after payment was started. That trigger should be precise. Dialling the store or opening the map also leaves and re-enters the page, and reloading then would be pointless traffic.

I consider a few ways the surrounding code suggests. startActivityForResult would give a clean callback, but the payment screen would probably have to set a result for it to mean anything, and that screen is outside this file. onRestart fires only when this activity was fully stopped. If the payment flow shows something that only partly covers the page, onRestart never comes. Reloading on every onResume is the bluntest option. onResume also follows initData on first start, so the first open would send two identical requests, and every return from the dialer or map would reload too.

So I take onResume with a flag. In the tv_store_submit case of clickView, inside the existing mOrder != null check, I set mPayPending to true just before starting the payment screen. In onResume, after super.onResume(), I check the flag, clear it, and ask for a reload. The first onResume after initData sees the flag false and does nothing, so opening the page still sends exactly one request. A return from the dialer or map also leaves it false.

There is one subtle case. Suppose the user comes back from payment, a reload starts, and before it answers they tap "去支付" again. The old order is still on screen with the button visible, so this is possible. Say they finish paying and return while that first reload is still running. That request may have been answered by the server before the second payment completed, so its result can be stale. Starting a second request in parallel would work, but the two answers can arrive in either order, and the older one could overwrite the newer one in mOrder. I would rather run loads one at a time.

For that I keep mLoading, set at the start of getOrderInfo and cleared in an onFinish override on the callback. I also keep mReloadPending. A new reloadOrder method either starts getOrderInfo directly or, while a load is running, only sets mReloadPending. onFinish first calls super.onFinish(), since the shared callback may do its own cleanup there. It then clears mLoading and, if a reload was asked for, clears that flag and starts one more load. This way at most one extra request is queued, no matter how many times a reload is requested in the meantime, and it is always sent after the earlier one has finished.

I use onFinish rather than resetting the flag inside onSuccess. In OkGo, onFinish runs after both success and error. If the flag were cleared only on success, a single network failure would leave mLoading stuck at true, and every later return from payment would only queue a reload that never starts. I deliberately do not cancel the running request by its tag. Cancelling would probably surface as an error through the shared callback. It would also throw away an answer that may well be fresh enough.

getOrderInfo loses its parameter. The order number is read once in initData into mOrderNo, and every load sends that field. Behaviour for a missing extra stays as it is: getStringExtra returns null, the field holds null, and null goes out as the "orderNo" parameter on every load, just as the single request does today. I reword the comment there so it no longer implies only one request. The private signature change affects nothing outside the class. Callers only start the activity with the "orderNo" extra, and that contract is untouched.

showOrder needs no code change, because it already sets both the status text and tvStoreSubmit's visibility from the current mOrder on every call. Its comment, though, says it undoes the GONE from initData only for unpaid orders. That becomes incomplete, so I update it to say a load after payment hides the button again once the server no longer reports "0". The comment on mOrder also gets a sentence: a later load replaces it, and until then the previous order stays on screen. That matters because clickView keeps working against the old order during a reload instead of going dead. The file header and the Chinese class comment both describe the page as loading once, so each gains a short mention of the reload on return from payment.

Here is an example. An order opens with ispay "0". Today the status reads "未支付" and the pay button is visible. The user taps it, pays, and returns, and the page is unchanged. With the new lines, clickView has set mPayPending, so onResume clears it and calls reloadOrder. mLoading is false by then, because the first load's onFinish has run, so getOrderInfo sends the request again. If the response carries ispay as anything other than "0", showOrder writes "已完成" and sets tvStoreSubmit to GONE. If the user backed out without paying and the server still says "0", the page looks the same as before and the button is still there, which is correct.

A second example covers the overlap. A reload is in flight with mLoading true, and the user returns from a second payment. onResume calls reloadOrder, which only sets mReloadPending. When the first request finishes, successfully or not, onFinish clears mLoading, sees mReloadPending, clears it and sends one more request. Its answer is the one left showing.

On failure the existing branch still applies. A non-200 body shows the server message in a TipDialog. mOrder keeps the previously loaded order, the page keeps showing it, and the user can try paying again, which sets the flag again. If the system destroys the activity while the payment screen is on top, mPayPending is lost. Recreation runs initData, which loads the order anyway, so nothing stale survives.

A test, most likely an instrumented one with a mocked endpoint, should pin down a few things. Opening the page sends exactly one request. Pausing and resuming without tapping pay sends none. Returning after tapping pay sends exactly one, and an unpaid-to-paid response switches the status to "已完成" and hides the pay button. Asking for a reload while one is running produces exactly one follow-up request, and only after the running one finishes, whether it succeeded or failed.

@@ -3,7 +3,9 @@
  * hides the unused sections and starts a GET request. A successful response parses the data into
  * mOrder and then calls showOrder, while any other code shows the server message in a dialog.
  * clickView reads mOrder for dialling, the map and payment, and does nothing while it is still
- * null.
+ * null. Opening payment marks the order for a fresh load, which onResume starts when the user comes
+ * back, so a paid order shows as completed and loses its pay button. Loads run one at a time; a load
+ * asked for while another runs is started when that one finishes.
  */
 package com.telrovex.app.ui.activity;
 
@@ -34,6 +36,7 @@
 /**
  * 买单详情：按 "orderNo" 载入到店买单的订单，显示店铺、金额、实付、支付方式、服务费、订单号和时间；
  * 可联系商家、查看店铺位置，未支付的订单可去支付。退款等外卖订单的部分不用，隐藏。
+ * 从支付页返回时重新载入订单，付款后状态和"去支付"按钮随之更新。
  */
 public class StorePayDetailActivity extends BaseActivity {
     /**
@@ -50,9 +53,29 @@
 
     /**
      * Stays null until a successful response, so clickView checks it before every action that
-     * reads the order.
+     * reads the order. A later load replaces it, and until then the previous order stays shown.
      */
     private NewOrder mOrder;
+
+    /**
+     * The "orderNo" extra, read once in initData and sent with every load.
+     */
+    private String mOrderNo;
+
+    /**
+     * Set when the payment screen is opened, so onResume knows to load the order again.
+     */
+    private boolean mPayPending;
+
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while another one is still running.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int initView() {
@@ -71,19 +94,46 @@
         for (View view : unused) {
             view.setVisibility(View.GONE);
         }
-        // If the "orderNo" extra is absent, null is passed on as the request parameter.
-        getOrderInfo(getIntent().getStringExtra("orderNo"));
+        // If the "orderNo" extra is absent, null is kept and passed on as the request parameter on
+        // every load.
+        mOrderNo = getIntent().getStringExtra("orderNo");
+        getOrderInfo();
     }
 
     @Override
     protected void initEvent() {
     }
 
-    private void getOrderInfo(String orderNo) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after "去支付" loads the order again, so the status and the pay button follow
+        // what the server now says instead of the state from before payment. The first onResume
+        // after initData finds the flag unset and sends nothing.
+        if (mPayPending) {
+            mPayPending = false;
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Loads the order again, or, while a load is still running, asks for one more load once it is
+     * done, because the running one may have been answered before the payment finished.
+     */
+    private void reloadOrder() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            getOrderInfo();
+        }
+    }
+
+    private void getOrderInfo() {
+        mLoading = true;
         // The request is tagged with this activity so it can be cancelled by that tag.
         OkGo.<JSONObject>get(UrlUtil.getRevokePage())
                 .tag(this)
-                .params("orderNo", orderNo)
+                .params("orderNo", mOrderNo)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
@@ -95,6 +145,18 @@
                             showOrder();
                         } else {
                             new TipDialog(StorePayDetailActivity.this, body.getString("message")).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
+                        // A load asked for while this one ran starts now, after success or failure,
+                        // so its answer is the last one shown.
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            getOrderInfo();
                         }
                     }
                 });
@@ -118,7 +180,8 @@
         mTvNo.setText(mOrder.getOrderno());
         // createtime is read as epoch milliseconds and formatted in the device's time zone.
         mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mOrder.getCreatetime())));
-        // This undoes the GONE set in initData, but only for unpaid orders.
+        // This undoes the GONE set in initData for unpaid orders, and on a load after payment hides
+        // the button again once the server no longer reports "0".
         tvStoreSubmit.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         tvStoreSubmit.setText("去支付");
     }
@@ -158,7 +221,9 @@
                 break;
             case R.id.tv_store_submit:
                 if (mOrder != null) {
-                    // Opens the payment screen with the shop id as a string and payType 1.
+                    // Opens the payment screen with the shop id as a string and payType 1, and marks
+                    // the order to be loaded again when the user comes back.
+                    mPayPending = true;
                     startActivity(new Intent(this, PayBusinessActivity2.class)
                             .putExtra("id", String.valueOf(mOrder.getShopid()))
                             .putExtra("payType", 1));
